The test for a row's shop app button only ever presses the button in the first laid-out row, while a single store is bound. If every row opened the first store, that test would still pass, and a merchant with several linked stores would land in the wrong one. We want coverage with two stores bound: the button in each row must open the shop app on that row's own store, whatever order the list uses. The existing checks on the market page fallback and on the full deep link must stay as they are.

The row button test has two stages. Without the shop app it presses the button and expects a market page; then it registers a launcher activity, presses again and expects an intent for that component whose deep link carries the code YF80001. Both presses go through shopButton(), which takes child 0 of the recycler view and finds btn_start_app in it. The list comes straight from list(), so probably only the store the server starts with is there at that point.

That leaves a gap in the middle of what the button is for. A row's button has to carry the code of its own row, and with one row there is nothing to tell "this row's code" from "the first row's code". The comment beside the deep link says as much: it speaks of the first row's store code. A click handler that read the wrong position would go unnoticed.

Take a list that wrongly hands the first store's code to every row. Under the present lines child 0 is pressed, the link ends in id=YF80001, and the test passes. With a second store YF80002 bound and its own row pressed, the same fault gives the id YF80001 where YF80002 is expected, so the test fails. With a correct list the second row gives YF80002, and pressing the starting store's row afterwards gives YF80001 again.

The helper therefore has to choose a row by what it shows. Simply passing an index would be shorter, but it would tie the test to the order in which the server or the list puts a new store, and that order isn't what I want to pin down. So shopButton takes a text and walks the laid-out children, asking each for views with that text through the platform's findViewsWithText. If no row matches, it throws an AssertionError that names the text, which reads better than a null pointer on a missing child.

findViewsWithText matches by containment, not equality, so the texts need some care. For the starting store I use its figure 1204. The other store's figures are probably short enough not to contain it, though that rests on the server's seed data. For the second store I use the name its confirmation dialog shows, returned by the binding step, so the test doesn't repeat the name as another literal. If a later seed store shared one of these texts, the first matching row would win, and the id check would most likely expose it.

The second store has to be bound from the list that is already open. addForm(String) calls list(), and list() probably signs in from scratch, which would replace the host in the middle of the test. I split it: the one-argument form still gets its list from list() and hands it on, while an overload takes a list that is already shown and does the filling. Tests that call addForm with just a code get the same form, reached by the same steps.

Binding then needs the recorded SMS code in place of the 0000 that addForm leaves, a submit, the dialog, OK, the success screen and a step back to the list. I put that into bind(), which also waits up to five seconds for the store's name to show, because the list probably reloads asynchronously. Without that wait shopButton could search a list that still has only one row and fail for the wrong reason.

I extend the existing test instead of writing a separate one. The new stage needs the launcher activity registered, and this test has just done that; a separate test would repeat the registration or force it to be moved out. The cost is a longer method, but its stages follow on from each other: no app, app with one store, app with two stores. The full deep link comparison for the first store stays exactly as it is.

For the two new presses I compare the component and the id query parameter, in a small assertOpens helper. The exact shape of the link is already fixed by the string comparison just above, so repeating it twice would only add places to update if the format changed. The id is the part that varies by row, and a failure there shows directly which store was opened.

One thing still has to be checked when this runs. getNextStartedActivity takes intents in order, so if opening the form or binding a store started an activity of its own, assertOpens would pick that one up first. The screens are awaited as fragments and left with onBackPressed on the host's activity, so that is probably not the case, and if it were, the component check would fail loudly. Pressing the second row before the first also matters: it shows that the starting store's row still opens its own store after another one has been opened.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.syratix.merchant.R;
 import com.syratix.merchant.mvp.ui.main.fragment.CommonSuccessFragment;
@@ -26,6 +27,7 @@
 import com.syratix.merchant.mvp.ui.shop.fragment.ShopAppStoreListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.AppHost;
@@ -152,7 +154,9 @@
     public void aRowsButtonOpensTheStoreInTheShopAppOrItsMarketPage() throws Exception {
         // No shop app is registered yet in the shadow package manager.
         list();
-        shopButton().performClick();
+        // The seed store's row is found by this figure, which the second store's row lacks.
+        String seed = "1204";
+        shopButton(seed).performClick();
         // Without the shop app the button falls back to the store's market page.
         Intent market = shadowOf(host.activity()).getNextStartedActivity();
         assertEquals("market://details?id=com.syratix.shop", market.getDataString());
@@ -165,11 +169,19 @@
         // installed to the app's package lookup.
         shadowOf(host.activity().getPackageManager()).addActivityIfNotPresent(shopApp);
         shadowOf(host.activity().getPackageManager()).addIntentFilterForActivity(shopApp, filter);
-        shopButton().performClick();
+        shopButton(seed).performClick();
         Intent open = shadowOf(host.activity()).getNextStartedActivity();
         assertEquals(shopApp, open.getComponent());
-        // The deep link carries the first row's store code.
+        // The deep link carries the row's store code.
         assertEquals("syratixshop://shop/store/homepage?id=YF80001", open.getDataString());
+
+        // With a second store bound, each row opens its own store, in whatever order they are
+        // listed.
+        String second = bind(addForm(host.shown(ShopAppStoreListFragment.class), "YF80002"));
+        shopButton(second).performClick();
+        assertOpens(shopApp, "YF80002");
+        shopButton(seed).performClick();
+        assertOpens(shopApp, "YF80001");
     }
 
     /** 小陈's bound stores, from the workbench menu. */
@@ -188,7 +200,11 @@
 
     /** The bind form, filled with the store code and 小陈's phone, which has been sent a code. */
     private ShopAppStoreAddFragment addForm(String storeCode) throws Exception {
-        ShopAppStoreListFragment list = list();
+        return addForm(list(), storeCode);
+    }
+
+    /** The same filled form, opened from a list that is already shown. */
+    private ShopAppStoreAddFragment addForm(ShopAppStoreListFragment list, String storeCode) throws Exception {
         host.click(list.getView().findViewById(R.id.btn_toolbar_add));
         ShopAppStoreAddFragment add = host.await(ShopAppStoreAddFragment.class);
         add.edtStoreCode.setText(storeCode);
@@ -203,11 +219,43 @@
         return add;
     }
 
-    private android.view.View shopButton() {
+    /** Binds the filled form's store and goes back to the list; gives the store's name. */
+    private String bind(ShopAppStoreAddFragment add) throws Exception {
+        // Replaces addForm's placeholder with the code the server recorded.
+        add.edtPhoneCode.setText(ShopServer.lastSmsCode(PHONE));
+        host.click(add.btnSubmit);
+        AddShopAppStoreDialog found = host.await(AddShopAppStoreDialog.class);
+        String name = found.tvStoreName.getText().toString();
+        host.click("OK");
+        host.await(CommonSuccessFragment.class);
+        host.activity().onBackPressed();
+        host.await(ShopAppStoreListFragment.class);
+        // Returns only once the new row is shown, so callers can use it at once.
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> shows(name)));
+        return name;
+    }
+
+    /** The last click started the shop app on the store with this code. */
+    private void assertOpens(ComponentName shopApp, String storeCode) {
+        Intent open = shadowOf(host.activity()).getNextStartedActivity();
+        assertEquals(shopApp, open.getComponent());
+        assertEquals(storeCode, open.getData().getQueryParameter("id"));
+    }
+
+    /** The shop app button of the row that shows the text. */
+    private View shopButton(String text) {
         // Reads the list shown now, so it also works after the list fragment has been recreated.
         ShopAppStoreListFragment list = host.shown(ShopAppStoreListFragment.class);
-        // Uses the first laid-out row, so at least one bound store must be visible.
-        return list.recyclerView.getChildAt(0).findViewById(R.id.btn_start_app);
+        // Searches the laid-out rows only, so the wanted store must be visible.
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.findViewById(R.id.btn_start_app);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private boolean shows(String... texts) {
